When the analysis-item list is fetched from the server, a non-empty result replaces the saved copy straight away. After that, nobody can tell which analysis items are new since the last fetch, or which ones the server has dropped. A screen that wants to point out new items has nothing to work with.

Let a caller fetch the list and also learn which items appeared and which disappeared compared with the copy saved before. A first fetch, or a fetch that brings nothing, must not be reported as a change. Existing fetches must keep behaving as they do now.

The fetch in getAnalysisItemsFromServer asks the RPC for the list, writes it under the key "AnalysisItem" when it is neither null nor empty, and returns it. The write is where information gets lost. Until that moment the file holds the previous list and memory holds the new one, so both sides of a comparison exist. One call later the old list is gone, and the returned value says nothing about what it replaced.

A caller could work around this by reading the file, then fetching, then comparing. That only works if every caller knows that the fetch overwrites the file and gets the order right. A caller that fetches first and reads afterwards compares the new list with itself whenever the answer is non-empty, and then finds no difference. That ordering belongs to the class that owns the saved copy, so I want the comparison here.

I choose a separate method, getAnalysisItemsChangeFromServer, over changing what getAnalysisItemsFromServer returns. The home page, the medical case screen and the report screen call the existing method purely to refresh the saved copy and ignore its result. They have no use for a comparison and should not pay for an additional file read on each refresh. The new method goes through getAnalysisItemsFromFile and getAnalysisItemsFromServer, so the stored key and the rule for when to write stay in one place and saved files remain readable.

The caller needs three things at once: the fetched list, the added items and the removed items. A small nested class, AnalysisItemsChange, carries them. Keeping the last difference in a field of the support object would be shorter, but these objects are created on the spot wherever a fetch is needed, so a field would often belong to an instance that has already been thrown away. It would also depend on a fetch having happened earlier on the same instance.

Take a saved list of A, B, C and a server list of B, C, D. Today the fetch returns B, C, D and the file now holds B, C, D; nothing says that D is new or that A has gone. With the new method the caller gets B, C, D as the items, D as added and A as removed, and the file ends up holding B, C, D just the same. If the server sends A, B, C again, both difference lists are empty.

Two cases need a deliberate answer. With no saved list, a plain comparison would call every item new, and a fresh installation would announce the whole catalogue. There is nothing to compare with, so both lists stay empty. The same applies when the file cannot be read, because getAnalysisItemsFromFile turns that into null. It also prints the stack trace, so the first use of the new method probably leaves one in the log; I accept that, since it is how the class already reports a missing file.

The other case is a null or empty answer. Say A and B are saved and the server returns an empty list. Today the empty list is returned and the file keeps A and B, because the write is skipped. A plain comparison would then claim that A and B were removed while the saved copy still contains them. So an empty answer also gives two empty difference lists, and the items are passed on exactly as received, null included. Both this decision and the write depend on whether a list has anything in it, so I put that test in one helper, hasItems, which keeps the two from drifting apart. For the write the condition means the same as before.

The comparison uses removeAll on a copy of one list, which relies on equals of AnalysisItem. The class comes from a thrift package, and generated thrift classes normally compare field by field, so an item read from the file should probably equal the same item fetched again. That has to be checked before a screen relies on it, because identity comparison would report everything as both added and removed. With field comparison, an item whose content changes shows up once on each side, the old version as removed and the new one as added. Copying first also matters, because the fetched list itself must reach the caller complete.

The difference is always relative to the last saved list, whichever screen saved it. If the home page has just refreshed the copy, a comparison made a moment later finds nothing new. A screen that wants to announce new items therefore has to make its own refresh through the new method. I prefer that to a second stored list per screen, which would add another saved file to maintain.

A test should pin down the mixed case with A, B, C against B, C, D, including that the saved file holds the new list afterwards. It should also cover a missing file, an empty server answer with the old file left in place, a null answer, and an unchanged list. One more check should save and reload a real AnalysisItem and confirm that it equals the original, since the whole comparison rests on that. The order of reading before fetching is covered by the mixed case: reversed, it would report no additions at all.

@@ -3,7 +3,9 @@
  * injected RPC, and the "can contrast" flag comes from the DAO. A non-empty analysis-item list
  * fetched from the server is serialized to a file under the key "AnalysisItem", and
  * getAnalysisItemsFromFile reads that same key back. This gives callers a cached copy when they do
- * not call the server. onCommit and onUpdate both end by returning null.
+ * not call the server. getAnalysisItemsChangeFromServer does the same fetch and also tells which
+ * items were added or removed compared with the copy saved before it. onCommit and onUpdate both end
+ * by returning null.
  */
 package cyvofen.service.hygea.report.support;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cyvofen.frame.inject.DaoInject;
@@ -34,6 +37,35 @@
 	
 	@DaoInject
 	private ReportHygeaDao reportHygeaDao;
+
+	/** The result of one fetch, compared with the analysis items that were saved before it. */
+	public static class AnalysisItemsChange {
+
+		private final ArrayList<AnalysisItem> items;
+		private final List<AnalysisItem> addedItems;
+		private final List<AnalysisItem> removedItems;
+
+		private AnalysisItemsChange(ArrayList<AnalysisItem> items, List<AnalysisItem> addedItems, List<AnalysisItem> removedItems) {
+			this.items = items;
+			this.addedItems = addedItems;
+			this.removedItems = removedItems;
+		}
+
+		/** The server result as-is, which can be null or empty. */
+		public ArrayList<AnalysisItem> getItems() {
+			return this.items;
+		}
+
+		/** Items the server sent that were not in the saved list, never null. */
+		public List<AnalysisItem> getAddedItems() {
+			return this.addedItems;
+		}
+
+		/** Items of the saved list that the server no longer sent, never null. */
+		public List<AnalysisItem> getRemovedItems() {
+			return this.removedItems;
+		}
+	}
 
 	@Override
 	protected JsonObject onCommit() {return null;}
@@ -74,7 +106,8 @@
 			e.printStackTrace();
 		}
 		// A missing or unreadable file, or a class that cannot be resolved, is printed and turned
-		// into null, so callers must handle null.
+		// into null, so callers must handle null. getAnalysisItemsChangeFromServer takes null as
+		// having no saved list to compare with.
 		return null;
 	}
 
@@ -84,11 +117,35 @@
 		ArrayList<AnalysisItem> analysisItems = this.reportHygeaContrastRPC.getAnalysisItems();
 		// Null or empty server results are not written, so the previously cached file stays in
 		// place.
-		if((analysisItems != null) && (analysisItems.isEmpty()==false))
+		if(hasItems(analysisItems))
 		{
 			serObj.ObjectOutputToFile("AnalysisItem", analysisItems);
 		}
 		// The server result is returned as-is, even when it is null or empty.
 		return analysisItems;
 	}
+
+	public AnalysisItemsChange getAnalysisItemsChangeFromServer() {
+		// The fetch overwrites the saved list, so the saved list must be read first.
+		ArrayList<AnalysisItem> savedItems = this.getAnalysisItemsFromFile();
+		ArrayList<AnalysisItem> serverItems = this.getAnalysisItemsFromServer();
+		// Without a saved list, or without a server result, there is nothing to compare.
+		if((hasItems(savedItems)==false) || (hasItems(serverItems)==false))
+		{
+			return new AnalysisItemsChange(serverItems,
+					Collections.<AnalysisItem>emptyList(), Collections.<AnalysisItem>emptyList());
+		}
+		return new AnalysisItemsChange(serverItems,
+				getItemsNotIn(serverItems, savedItems), getItemsNotIn(savedItems, serverItems));
+	}
+
+	private static boolean hasItems(List<AnalysisItem> items) {
+		return (items != null) && (items.isEmpty()==false);
+	}
+
+	private static List<AnalysisItem> getItemsNotIn(List<AnalysisItem> items, List<AnalysisItem> others) {
+		List<AnalysisItem> rest = new ArrayList<AnalysisItem>(items);
+		rest.removeAll(others);
+		return rest;
+	}
 }
